When the ADI frequency is H24, the monthly number of interventions comes back as 0, exactly as it does for frequency 0. Code that sizes work from that number cannot tell round-the-clock care from no visits at all. We need a way to ask whether a frequency is H24. A screen that needs a countable number of monthly visits should also be able to fill its frequency list without the H24 entry. The existing list must keep all its entries in the same order, and the monthly numbers returned today must not change.

The frequency codes go through two static methods. loadFrequenzaAdi fills a combo with an empty entry and then the codes from "0" up to "8", each with its own label. recuperaFequenzaAdi takes a code as an int and turns it into a number of interventions per month. According to its comments, that number says how many accesses there should be and how many hour sheets are needed.

Code 8 is where the two stop fitting together. In the switch it is marked only by an H24 comment, and it sets frequenzaMensile to 0. Code 0 sets the same value. A caller that passes 7 gets 60, one that passes 8 gets 0, and one that passes 0 also gets 0. The most intensive choice therefore looks the same as the absence of visits. The meaning of 8 exists only in that comment, so a caller that wants to treat H24 separately has to hard-code the number itself.

The obvious alternative is to make recuperaFequenzaAdi return something else for H24, such as -1 or a very large number. I rule that out because a caller that multiplies or loops on the result would start behaving differently without any warning, and the method returns a plain int with no documented special value. The number stays 0, and the distinction becomes a separate question, isFrequenzaAdiH24, which compares the code with a public constant, FREQUENZA_ADI_H24. The switch case uses the same constant, so the value is written in one place for both the calculation and the check.

The second half of the need is on the input side. A screen that must end up with a countable number of visits is better off not offering H24 than rejecting it afterwards. An overload of loadFrequenzaAdi with a boolean includiH24 covers this, and the existing one-argument method simply delegates to it with true. I prefer this to a second, separately named loader with its own copy of the entries, because two lists of labels would sooner or later drift apart. Having callers remove the last entry after loading would make them depend on its position.

The one-argument signature has to stay, since QuadroSanitarioMMGCtrl calls it with its comboFrequenza. Through the delegation that call still adds the empty entry and then "0" to "8", in the same order. The value of the last entry is now built with String.valueOf from the constant, which gives "8" again, and its label key is left as it is. Anything stored from that combo is therefore unaffected.

With includiH24 set to false, the combo receives the empty entry and "0" to "7", nine entries instead of ten. One case needs care: if a screen loads the short list and then tries to show a record already saved with "8", there is no matching entry to select. How the combo reacts to that still has to be checked, so the short list suits new choices better than the display of old ones. No existing screen switches to it by itself.

Unknown codes deserve a word too. A value such as 9 falls into the default branch and leaves frequenzaMensile at its initial 0, and that remains so. The new check answers false for 9, which is right: it is not H24, merely a code without a number. I do not widen the check into a general validity test, because the gap here is about one legitimate choice that reads as nothing. The method's documentation does need to say that 0 can also mean H24, and where to ask, since at present it only promises a monthly number.

A test should pin down that recuperaFequenzaAdi still gives 0 for both 0 and 8 and 60 for 7, and that isFrequenzaAdiH24 is true for 8 and false for 0, 7 and 9. For the combo, it should check that the one-argument load and the load with true produce the same ten values in the same order, and that the load with false stops at "7". The labels probably need the web framework's resources to resolve, so it is simpler to compare the entry values than their texts.

@@ -10,12 +10,29 @@
 	/** Default serialVersion */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Codice della frequenza adi H24: e' una scelta valida ma non corrisponde
+	 * ad un numero di interventi mensili.
+	 */
+	public static final int FREQUENZA_ADI_H24 = 8;
+
 	@Override
 	protected void doInitGridForm() {
 		
 	}
 	
 	public static void loadFrequenzaAdi(SeldelorCombobox cbx) 
+	{
+		loadFrequenzaAdi(cbx, true);
+	}
+	
+	/**
+	 * Carica nella combo le frequenze adi, con la possibilita' di escludere la frequenza H24 
+	 * dove serve una scelta con un numero di interventi mensili.
+	 * @param cbx combo da caricare
+	 * @param includiH24 true per proporre anche la frequenza H24, false per escluderla
+	 */
+	public static void loadFrequenzaAdi(SeldelorCombobox cbx, boolean includiH24)
 	{
 		SeldelorComboRepository.addComboItem(cbx, "", "");
 		SeldelorComboRepository.addComboItem(cbx, "0", Labels.getLabel("autorizzazionemmg.adi.principale.0"));
@@ -26,7 +43,9 @@
 		SeldelorComboRepository.addComboItem(cbx, "5", Labels.getLabel("autorizzazionemmg.adi.principale.5"));
 		SeldelorComboRepository.addComboItem(cbx, "6", Labels.getLabel("autorizzazionemmg.adi.principale.6"));
 		SeldelorComboRepository.addComboItem(cbx, "7", Labels.getLabel("autorizzazionemmg.adi.principale.7"));
-		SeldelorComboRepository.addComboItem(cbx, "8", Labels.getLabel("autorizzazionemmg.adi.principale.8"));
+		if (includiH24) {
+			SeldelorComboRepository.addComboItem(cbx, String.valueOf(FREQUENZA_ADI_H24), Labels.getLabel("autorizzazionemmg.adi.principale.8"));
+		}
 	}
 	
 	/**
@@ -34,10 +53,12 @@
 	 * interventi mensili ed in particolare per avere valori di num di interventi in un mese.
 	 * Se richiamato indica che l'autorizzazione mmg sulla cartella è una adi;
 	 * @param frequenza corrisponde al dato in apertura come livello di intensità (scelta in apertura)
-	 * @return valore numerico con frequenza adi mensile
+	 * @return valore numerico con frequenza adi mensile; vale 0 anche per la frequenza H24, che non ha
+	 * un numero di interventi mensili: per distinguerla usare {@link #isFrequenzaAdiH24(int)}
 	 */
 	public static int recuperaFequenzaAdi(int frequenza){
 		// identifico dalla frequenza quanti accessi ci dovrebbero essere (quanti foglietti ore occorrono)
+		// per la frequenza H24 il numero di accessi non e' definito e resta 0
 		int frequenzaMensile = 0;
 		switch (frequenza) {
 		case 0: frequenzaMensile = 0;
@@ -56,7 +77,7 @@
 			break;
 		case 7: frequenzaMensile = 60;
 			break;
-		case 8: //H24
+		case FREQUENZA_ADI_H24:
 			frequenzaMensile = 0;
 			break;
 		default:
@@ -65,6 +86,16 @@
 		return frequenzaMensile;
 	}
 	
+	/**
+	 * Indica se la frequenza adi e' la H24, per la quale {@link #recuperaFequenzaAdi(int)} 
+	 * restituisce 0 come per la frequenza senza interventi.
+	 * @param frequenza corrisponde al dato in apertura come livello di intensita' (scelta in apertura)
+	 * @return true solo se la frequenza e' H24
+	 */
+	public static boolean isFrequenzaAdiH24(int frequenza){
+		return frequenza == FREQUENZA_ADI_H24;
+	}
+	
 
 	@Override
 	protected boolean doValidateForm() {
